The praise-user adapter can only be built around one list and then left alone. Once the praise list loads more pages, gains the current user's new praise, loses a withdrawn praise, or has to be swapped for a fresh response, the screens using it must reach into its public field, change that list by hand and remember to refresh. Assigning a null list that way breaks the row count. The adapter should manage its own rows for these cases: replace, append a page, put a new praiser first, drop one row, and empty the list. Each should refresh the view.

Today the adapter takes an ArrayList<UserLite> in its constructor and keeps it by reference in the public field users. getCount returns users.size() directly and getItem hands back users.get(position) typed as Object. Apart from getView, which reads it to fill each row, nothing else in the class touches the list. There is no way to say "here are more praisers" or "this praise was withdrawn" other than mutating the list from outside and calling notifyDataSetChanged yourself.

Both activities that build this adapter pass their own praises list. They probably keep a handle on that list and change it directly when a page arrives, then notify the adapter. That works, but it spreads the adapter's bookkeeping into every screen. It also invites the obvious shortcut of assigning adapter.users = somethingNew. If that new value is null, the next getCount throws, because getCount has no guard. The constructor comment already warns that the list must be non-null for exactly this reason.

What I want is a small set of list operations on the adapter itself, each ending in notifyDataSetChanged. setUsers replaces the whole list, for a refresh. addUsers appends a page at the end, for scrolling through a long praise list. addUserAtTop puts one user first, for when the viewer has just praised the post and should see themselves at the head. removeUser(int position) drops one row and returns the removed user, or null when the position is out of range. clear empties everything.

The reference semantics have to stay. PraiseUserClickListener reads adapter.users.get(position) to open the tapped member's home page, so the field name and type stay. The activities may still rely on their praises list being the one the adapter shows. Copying the list, either in the constructor or in setUsers, would quietly break any caller that keeps mutating its own reference. So setUsers adopts the passed list by reference just as the constructor does, and the other operations work on whatever list is held. If that list is the caller's, the caller sees the change too. I state that in the comments, since clear() emptying the activity's own list might otherwise surprise someone.

setUsers(null) is the one place where I can cheaply make the adapter robust. It stores a fresh empty ArrayList instead of null, so getCount stays valid. The constructor keeps its current contract and comment about a non-null list. Only the comment gains a pointer to the new methods. addUsers ignores a null or empty page and does not notify in that case, since nothing changed. Otherwise it uses addAll and notifies once, rather than once per row.

Null entries inside a page are left alone. getView already copes with a null UserLite: it leaves the nickname and avatar URL null, clears the text and hands the loader a null URL. Filtering them out would change what rows appear, and the task does not ask for that. addUserAtTop, though, does nothing for a null user, because inserting an empty row on purpose makes no sense. removeUser checks position < 0 and position >= users.size() before touching the list, so a stale position from a slow callback returns null instead of throwing IndexOutOfBoundsException.

For getItem I narrow the return type to UserLite. BaseAdapter declares Object, and a covariant override is legal Java, so existing callers that cast still compile and behave the same. New code no longer needs the cast. It is the natural companion to removeUser returning a UserLite. getItemId and getView are unchanged, including the position-based click listener.

Take a concrete case. The adapter holds a list of two users, A and B, and a page [C, D, E] arrives. Today the screen has to call praises.addAll with the page and then praisesAdapter.notifyDataSetChanged(), or the list shows two rows until something else triggers a redraw. With the new lines, addUsers([C, D, E]) leaves the list as [A, B, C, D, E], getCount returns 5, and the view is told once. If the viewer then praises, addUserAtTop(V) gives [V, A, B, C, D, E], and getItem(0) returns V typed as UserLite. removeUser(0) after a withdrawn praise returns V and brings the count back to 5. removeUser(9) returns null and changes nothing.

The null case is the other one I care about. Today, adapter.users = null followed by any layout pass calls getCount, which runs users.size() on null and throws NullPointerException. With setUsers(null) the held list becomes an empty ArrayList, getCount returns 0 and the list view simply shows nothing. The later operations all work on that empty list without extra checks. The only new import is java.util.Collection, for the addUsers parameter, so a caller can pass any collection a response parser yields.

A test should pin down a few things. Each operation triggers exactly one data-set-changed notification when it changes something and none when it does not: an empty page, a null user at the top, an out-of-range removal. setUsers(null) leaves getCount at 0. Operations on a list handed in by reference are visible through that same reference. getItem returns the same instance that removeUser later hands back. The header comment and the constructor comment both get a sentence so the documented contract matches what the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who praised a post, one row each with avatar and nickname, reusing rows through
- * a PraiseUserViewHolder stored as the tag. The users list is held by reference. Tapping an avatar
- * goes through PraiseUserClickListener, which opens that user's member home page.
+ * a PraiseUserViewHolder stored as the tag. The users list is held by reference. It can be replaced,
+ * extended page by page, given a new first entry, shortened by one row or emptied through the
+ * adapter, and each of those refreshes the view. Tapping an avatar goes through
+ * PraiseUserClickListener, which opens that user's member home page.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import com.lorsarex.sports.widget.roundedimage.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 点赞人适配器
+ *
+ * Rows follow the held list; use the list operations below instead of changing users by hand, so the
+ * view is told about every change.
  */
 public final class PraiseUserAdapter extends BaseAdapter {
     private ImageLoader                 imageLoader   = ImageLoader.getInstance();
@@ -29,7 +35,8 @@
     public ArrayList<UserLite>  users;
 
     /**
-     * The list must be non-null, since getCount reads its size directly.
+     * The list must be non-null, since getCount reads its size directly. Later changes should go
+     * through setUsers, addUsers, addUserAtTop, removeUser or clear.
      */
     public PraiseUserAdapter(Context context, ArrayList<UserLite> users) {
         this.context = context;
@@ -43,13 +50,66 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserLite getItem(int position) {
         return users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the praise list with the given one, held by reference like the constructor's. A null
+     * list is replaced by an empty one so that getCount keeps working.
+     */
+    public void setUsers(ArrayList<UserLite> users) {
+        this.users = users != null ? users : new ArrayList<UserLite>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of praising users to the end of the held list. Nothing happens for a
+     * null or empty page.
+     */
+    public void addUsers(Collection<UserLite> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        users.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a user who has just praised at the top of the list. A null user is ignored.
+     */
+    public void addUserAtTop(UserLite user) {
+        if (user == null) {
+            return;
+        }
+        users.add(0, user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for a praise that was withdrawn. Returns the removed
+     * user, or null when the position is out of range.
+     */
+    public UserLite removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserLite removed = users.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the held list. Since the list is held by reference, the caller's list is emptied too.
+     */
+    public void clear() {
+        users.clear();
+        notifyDataSetChanged();
     }
     
     @Override
